The text-labels tab has only one bulk action on the label area, and it can only add text: every load appends the file's contents to whatever is already there. To start over, the user has to select everything and delete it by hand. A load of the wrong file mixes two label sets with no way back. The tab should offer a one-click way to empty the label list, with a confirmation first. It should also offer a one-step way back from the last load or clear. Example handling and the draw option should otherwise behave as they do now.

The panel puts a text area, a combo box for the draw option, and two buttons into a null layout. The Load button's listener builds a SaveLoad for ".labels". If the area already holds text, it appends a newline, and then it appends whatever Load returns. Nothing in the panel ever shrinks or resets the area except setExample, which overwrites it with the fixed example entry. A user who wants to replace their labels, or who loaded the wrong file, has only manual selection and deletion.

I want two small controls that belong together: a Clear button that empties the area, and an Undo button that restores the text as it was just before the most recent Load or Clear. Both work only on the text area. The plot takes labels through the static readInput, which copies Labels.getText() into InputData when setTextDraw is "ON". So clearing the area does not touch what InputData holds until the next readInput. That matches how every other edit in the area already works, and I keep it that way rather than pushing an empty string into InputData from the button.

Another design is also possible: change Load to replace instead of append, or add a replace/append choice. I reject both. Appending is deliberate, as the separator comment in the load listener shows, and it is how several label files get combined. Changing that default would alter what an existing Load click does. A separate Clear followed by Load gives the replace behaviour without touching Load's semantics.

The undo state is one instance field, undoText. It holds the area's content from before the last bulk change, and it is null when there is nothing to undo. One step is enough here. The goal is to back out of a mistaken load or clear, not to offer a general edit history. A full UndoManager on the document would also record every keystroke, which is a different feature. The Undo button's enabled state follows the field: it is disabled at construction, enabled after a load or clear, and disabled again after an undo.

For Load, I take the snapshot at the top of the listener, before the SaveLoad is created, and enable Undo there. If the user cancels the file dialog inside SaveLoad, the area probably gains at most the separator newline. Undo then just gives back the pre-click text, which is harmless. Taking the snapshot before the call also means I don't need to restructure the append line.

Clear asks for confirmation through JOptionPane.showConfirmDialog with YES_NO_OPTION, anchored on PanelL.this. Only YES_OPTION proceeds. If the area is already empty, Clear returns at once without asking and without replacing the undo snapshot. Otherwise, clearing an empty area would overwrite a useful snapshot from an earlier load with an empty string. JOptionPane is a new import from javax.swing, which the file already uses.

setExample also replaces the whole area. It is called by the main frame, probably when the example data is loaded. After it runs, an old snapshot would restore text that has nothing to do with the example. So setExample now forgets the snapshot and disables Undo. resetExample only flips the combo back to "OFF" and leaves the text, so it needs no change.

Layout: the comment in the constructor says the row at y = 10*20 + 30 + 20 = 250 holds the draw option, and that the buttons sit one row lower at 280. The label and combo on that row take x from 10 to 210, each being Wtext = 100 wide starting at posX and posX + Wtext. The text area and the Load/Save row both span 400 px from posX. So the free slots on the 250 row are posX + 2*Wtext and posX + 3*Wtext, each Wtext wide. I place Clear and Undo there. At 100 px, a caption like "Clear labels" may be truncated, so the buttons read "Clear" and "Undo". The comment changes to say that this row now also holds Clear and Undo, and that Load and Save stay at 280.

A concrete case: the area holds the example text "Title;330 20;20\n", and the user loads a file whose content is "A;10 10;12". Today the area becomes "Title;330 20;20\n\nA;10 10;12", because the length check adds a newline after the existing trailing one. With the new code the result of the load is identical, but undoText is "Title;330 20;20\n" and Undo is enabled. Pressing Undo sets the area back to "Title;330 20;20\n" and disables the button.

A second case: the area holds "A;10 10;12", the user presses Clear and answers Yes. The area becomes empty, undoText holds "A;10 10;12", and Undo is enabled. If the user answers No, nothing changes. Pressing Clear on the now-empty area does nothing, so Undo still brings "A;10 10;12" back.

Undo restores the snapshot wholesale. Any typing done after the load or clear is overwritten. That is the expected cost of a one-step snapshot, and the button caption makes the scope reasonably clear. Because Labels is static and the last constructed panel owns it, while undoText and the buttons are per instance, a second PanelL would snapshot the shared area. The main frame keeps a single static panel, so this should not arise in practice.

Callers are unaffected. The main frame still calls setExample, resetExample, readInput, getFieldsStrings and putFieldsStrings with the same results. The draw option's stored string is still just "ON" or "OFF". setTextDraw stays public static for the text tests, and the private static Labels field keeps its name for the reflective lookup in the save/load test. A test should cover three things: load-then-undo restoring the prior text; undo being disabled after setExample; and clearing an empty area leaving an existing snapshot intact. The confirmation dialog makes the Clear path awkward to drive headlessly, so the empty-area branch and the Undo path are the easiest to test directly.

@@ -4,6 +4,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -22,6 +23,13 @@
     
     JButton Bload;				//button for loading labels
     JButton Bsave;				//button for saving labels
+    JButton Bclear;				//button for clearing labels
+    JButton Bundo;				//button for undoing last load or clear
+    
+    /**
+     * Text area content from before the last load or clear, or null when there is nothing to undo.
+     */
+    private String undoText = null;
     
     /**
      * Static for the static readInput. The last constructed panel's area is the one read.
@@ -40,6 +48,8 @@
    
    Bload = new JButton("Load labels");
    Bsave = new JButton("Save labels");
+   Bclear = new JButton("Clear");
+   Bundo = new JButton("Undo");
 
    final int Htext = 20;			//height of field
    final int Wtext = 100;			//width of field		
@@ -58,8 +68,10 @@
    
 	Lpanelname.setBounds(posX, posY, (Wtext*3)/2, Htext);
 	sp.setBounds(posX, posY + space, Wtext*4, 10*Htext);
-	// 10*20 + 30 + 20 = 250, just below the 200 px text area that starts at y=40. The buttons are
-	// one row lower, at 280.
+	// 10*20 + 30 + 20 = 250, just below the 200 px text area that starts at y=40. This row also
+	// holds Clear and Undo to the right of the draw option. Load and Save are one row lower, at 280.
+	Bclear.setBounds(posX + 2*Wtext, 10*Htext + space + Htext, Wtext, Htext);
+	Bundo.setBounds(posX + 3*Wtext, 10*Htext + space + Htext, Wtext, Htext);
 	LsetTextDraw.setBounds(posX, 10*Htext + space + Htext, Wtext, Htext);
 	setTextDraw.setBounds(posX + Wtext, 10*Htext + space + Htext, Wtext, Htext);	
 	Bload.setBounds(posX, 10*Htext + 2*space + Htext, 2*Wtext, Htext);
@@ -68,6 +80,10 @@
    //draw components
    add(Bload);
    add(Bsave);
+   add(Bclear);
+   add(Bundo);
+   Bclear.setEnabled(true);
+   Bundo.setEnabled(false);		//nothing to undo yet
 	add(Lpanelname);
 	add(LsetTextDraw);
 	 
@@ -76,6 +92,32 @@
 
    Bload.setEnabled(true);
    Bsave.setEnabled(true);
+
+   Bclear.addActionListener(
+		new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// An empty area needs no clearing, and the last undo step is kept.
+				if(Labels.getText().length() == 0) return;
+				int answer = JOptionPane.showConfirmDialog(PanelL.this,
+						"Remove all labels from the list?", "Clear labels",
+						JOptionPane.YES_NO_OPTION);
+				if(answer != JOptionPane.YES_OPTION) return;
+				undoText = Labels.getText();
+				Labels.setText("");
+				Bundo.setEnabled(true);		}
+		}
+	);
+
+   Bundo.addActionListener(
+		new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Puts back the text from before the last load or clear. One step only.
+				if(undoText == null) return;
+				Labels.setText(undoText);
+				undoText = null;
+				Bundo.setEnabled(false);		}
+		}
+	);
 
    Bsave.addActionListener(
 				                new ActionListener() {
@@ -88,6 +130,8 @@
    Bload.addActionListener(
 				                 new ActionListener() {
    																public void actionPerformed(ActionEvent e) {
+																		undoText = Labels.getText();
+																		Bundo.setEnabled(true);
 																		SaveLoad load = new SaveLoad(".labels");
 																		// A newline separator is added only when text
 																		// already exists.
@@ -129,6 +173,9 @@
   		// Fills the area with one example entry and turns drawing on.
   		String tmp = "Title;330 20;20\n";
         Labels.setText(tmp);
+        // The example replaces the area, so an older undo step no longer applies.
+        undoText = null;
+        Bundo.setEnabled(false);
         setTextDraw.setSelectedIndex(1);
   }
 
